When one of these tests fails, the failure rarely says what went wrong. The piece loops report bare numbers, such as expected 400 but was 275, without naming the piece. The drop loop does not say which drop failed. The effect check names only the one effect it was testing, not what the player actually has. The stderr captured in the dependency test is swallowed and never reaches the test log. Every failure should name its subject: the piece, the drop, the world or the registry entry. Captured procedure output should stay visible, so a failure can be read without rerunning under a debugger.

The test class loads the mod once and then checks four things: registration, the armour pieces' materials, the worn-piece effects and the charged-cobra death procedure. Most assertions have no message at all. Several of them sit inside loops over `pieces` or over `server.entities`. In a loop, JUnit's default "expected X but was Y" hides the fact that matters most, which is which iteration failed. A maintainer looking at a red build must first work out the index from the numbers, and some numbers do not give it away.

Take the material loop as the plainest case. Durability and protection are compared with `assertEquals(durabilityAndProtection[i][0], ...)` and no message. If the chestplate's durability came back as 275, the report would read "expected: <400> but was: <275>". 275 is the helmet's expected value, so a reader could easily blame the helmet. The tooltip and texture checks have the same problem, apart from the `assertNotNull` on the shipped texture, which already passes `texture` as its message. I want every assertion in that loop to start with the piece's registry name. I build a short prefix once per iteration from `pieces[i].getRegistryName()`, which the file already uses in the effects test. The chestplate example then reads "snake:scaled_chestplate durability ==> expected: <400> but was: <275>". The missing-texture message keeps the texture path and gains the piece name.

The helmet-only material checks after the loop have a smaller version of this problem. Five assertions in a row share a line of context, and two of them compare bare values, 14 and 1f. I label each with the helmet material and the member or property being tested. For the two numeric ones I name the method itself, func_200900_a and func_200901_e, rather than guess at a friendlier word. The sound and the two repair checks get labels that say what they compare. The repair checks are assertTrue and assertFalse, whose default message is only "expected: <true> but was: <false>", so a label helps most there.

The registration test is similar but flatter. The set comparison already prints both sets, so it only gets a label. The particle and scale lookups get labels naming the key they use. In the per-piece loop, the two `assertSame` calls gain the registry name, so a wrong item group says which piece had it. The item-group icon check gets a label too.

The effects test already has a message, for example "snake:scaled_helmet gives <effect>". It is still only half useful. Suppose the helmet gave speed instead of night vision. The first failing assertion is j == 0, expected true but was false, and the report does not show that a different effect was applied instead. I want the message to show the player's full state after the tick. A small helper that collects which of the four effects the player has, using `player.func_70644_a` exactly as the test already calls it, gives that. I compute it once per piece, before the inner loop, and append it as "(player has [...])". The helper returns a `List<Effect>`, which needs `java.util.ArrayList`. That is the only new import. Calling the effect query a second time should be harmless, since it is probably a plain lookup on the player, and the test already calls it once per effect.

I considered a JUnit `Supplier<String>` for these messages so that they are only built on failure. The file passes plain strings everywhere, though, including `"dropped " + server.entities.size()` and `err`, and the strings here are cheap. I stay with plain strings to keep the file's style.

The drop loop needs the most care. It iterates `server.entities` as `Object` and casts straight to `ItemEntity`. A wrong entity type would end the test with a bare ClassCastException instead of an assertion failure. An assertTrue on `entity instanceof ItemEntity` before the cast turns that into a readable failure that prints the entity. It does not loosen anything: the cast that follows still runs, and the check is at least as strict as the cast. I do not use `assertInstanceOf`, because I cannot be sure which JUnit 5 minor version the build uses, while assertTrue is certainly there. I also keep a running index, since I only know the entities collection supports `size()` and iteration, not indexed access. Each message begins with "drop N of M ". A seventh drop with a zero pickup delay then reports "drop 6 of 15 pickup delay ==> expected: <10> but was: <0>" instead of only the numbers. The count check keeps its "dropped " prefix and now also states the accepted counts, 15 or 18, so the reader need not open the file to learn them.

The particle and entity lists for the two worlds get labels saying server or client. Both worlds expect the same `List.of(VenomParticle.particle)`, so a bare failure there does not say which world broke.

The dependency test already passes the whole captured stderr as its message. The count assertion, though, reports only the dump followed by "expected: <4> but was: <3>", without saying what was counted. I prefix it with a phrase naming the entity dependency failures. I give the world assertion a phrase saying the world dependency message is missing. Both still include `err` in full, so nothing the message showed before is lost.

The other gap in that area is `stderrOf`. It swaps System.err for a buffer and restores the real stream in `finally`. Whatever the procedures logged exists only in the returned string and never reaches the console. When a procedure throws partway through, `run.run()` raises, the string is never returned, and the logged output is lost entirely. Echoing the buffer to the restored stream inside `finally` fixes both cases: the output appears in the test log whether the Runnable finished or threw. The returned value is still `out.toString()`, so the dependency test reads exactly what it reads today. The only visible difference is that the "Failed to load dependency ..." lines now also show up in the test output, which is the point.

Some things stay unchanged on purpose. Every expected value, every comparison and every assertion method stays as it is, and the number of checks only grows, by the instanceof check. The order of assertions inside each test is unchanged, so the first failure reported for a given fault is the same assertion as before, now with context. The `pieces` field, `loadMod`, the `chargedCobraDies` helper and the comments describing them are untouched. The one comment that describes what `stderrOf` does after restoring gains a sentence about the echo. I add short comments where a new message rule applies to a whole loop, so the next maintainer keeps the prefix when adding assertions.

To judge whether this is right, I check that each of the four tests still passes with the mod as it stands. I also check each failure path in my head. Swapping two durabilities should name the piece. Breaking a tick procedure should list the effects actually present. Changing a drop's pickup delay should name the drop index. Removing one dependency log line should still print the whole stderr after the label. None of these messages rely on a toString I have not already seen used in the file, apart from the `ItemEntity` printed in the instanceof message and the item printed in the drop item check, and those only matter when the check already fails.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,22 +56,35 @@
 			// Restored in finally, so a throwing run still leaves System.err intact for later
 			// tests.
 			System.setErr(err);
+			// The captured lines are echoed to the real stream as well, so they still reach the
+			// test log when an assertion on them fails or when run throws partway through.
+			err.print(out.toString());
 		}
 		return out.toString();
+	}
+
+	// Lists which of the given effects the player has, so a failure message shows the player's
+	// whole state rather than only the one effect being checked.
+	private static List<Effect> activeEffects(PlayerEntity player, Effect[] effects) {
+		List<Effect> active = new ArrayList<>();
+		for (Effect effect : effects)
+			if (player.func_70644_a(effect))
+				active.add(effect);
+		return active;
 	}
 
 	@Test
 	void loadingRegistersTheItemsAndParticleAndFillsTheHolders() {
 		// Compared as sets: registration order is ignored, but any extra or missing key fails.
 		assertEquals(Set.of("snake:scale", "snake:scaled_helmet", "snake:scaled_chestplate", "snake:scaled_leggings", "snake:scaled_boots"),
-				Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList()));
-		assertSame(VenomParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("snake:venom")));
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("snake:scale")), ScaleItem.block);
+				Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList()), "registered item keys");
+		assertSame(VenomParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("snake:venom")), "particle registered as snake:venom");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("snake:scale")), ScaleItem.block, "item registered as snake:scale");
 		for (ArmorItem piece : pieces) {
-			assertSame(ForgeRegistries.ITEMS.getValue(piece.getRegistryName()), piece);
-			assertSame(SnakesItemGroup.tab, piece.func_77640_w());
+			assertSame(ForgeRegistries.ITEMS.getValue(piece.getRegistryName()), piece, piece.getRegistryName() + " registry entry");
+			assertSame(SnakesItemGroup.tab, piece.func_77640_w(), piece.getRegistryName() + " item group");
 		}
-		assertSame(ScaleItem.block, SnakesItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(ScaleItem.block, SnakesItemGroup.tab.func_78016_d().func_77973_b(), "item group icon");
 	}
 
 	@Test
@@ -80,26 +94,29 @@
 		int[][] durabilityAndProtection = {{275, 3}, {400, 6}, {375, 5}, {325, 2}};
 		String[] lines = {"Sight Sensing", "Protective Scales", "Extra Lunge Power", "Slithery Speed"};
 		for (int i = 0; i < 4; i++) {
+			// Every message starts with the piece's registry name, so a failure says which of the
+			// four pieces is wrong instead of leaving it to be guessed from the numbers.
+			String piece = pieces[i].getRegistryName() + " ";
 			IArmorMaterial material = pieces[i].func_200880_d();
-			assertEquals(durabilityAndProtection[i][0], material.func_200896_a(pieces[i].func_185083_B_()));
-			assertEquals(durabilityAndProtection[i][1], material.func_200902_b(pieces[i].func_185083_B_()));
-			assertEquals(List.of(lines[i]), GameLoader.tooltip(pieces[i], new World(true)));
+			assertEquals(durabilityAndProtection[i][0], material.func_200896_a(pieces[i].func_185083_B_()), piece + "durability");
+			assertEquals(durabilityAndProtection[i][1], material.func_200902_b(pieces[i].func_185083_B_()), piece + "protection");
+			assertEquals(List.of(lines[i]), GameLoader.tooltip(pieces[i], new World(true)), piece + "tooltip");
 			String texture = pieces[i].getArmorTexture(null, null, pieces[i].func_185083_B_(), null);
 			// Only the leggings (i == 2) expect layer 2; for i = 0 the expected value is
 			// snake:textures/models/armor/scaled__layer_1.png.
-			assertEquals("snake:textures/models/armor/scaled__layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals("snake:textures/models/armor/scaled__layer_" + (i == 2 ? 2 : 1) + ".png", texture, piece + "texture");
 			// substring(6) drops the six characters of snake:, so the rest of the path is looked
 			// up under /assets/snake/ on the class path.
-			assertNotNull(getClass().getResource("/assets/snake/" + texture.substring(6)), texture);
+			assertNotNull(getClass().getResource("/assets/snake/" + texture.substring(6)), piece + "texture not shipped: " + texture);
 		}
 		// Values that take no slot are checked on the helmet's material only: 14, 1f, the flute
 		// sound, and repair by a scale but not by a helmet.
 		IArmorMaterial material = pieces[0].func_200880_d();
-		assertEquals(14, material.func_200900_a());
-		assertEquals(1f, material.func_200901_e());
-		assertEquals(new ResourceLocation("minecraft:block.note_block.flute"), material.func_200899_b().getRegistryName());
-		assertTrue(material.func_200898_c().test(new ItemStack(ScaleItem.block, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(ScaledItem.helmet, 1)));
+		assertEquals(14, material.func_200900_a(), "helmet material func_200900_a");
+		assertEquals(1f, material.func_200901_e(), "helmet material func_200901_e");
+		assertEquals(new ResourceLocation("minecraft:block.note_block.flute"), material.func_200899_b().getRegistryName(), "helmet material sound");
+		assertTrue(material.func_200898_c().test(new ItemStack(ScaleItem.block, 1)), "helmet material not repaired by a scale");
+		assertFalse(material.func_200898_c().test(new ItemStack(ScaledItem.helmet, 1)), "helmet material repaired by a helmet");
 	}
 
 	@Test
@@ -110,10 +127,13 @@
 			// later check pass.
 			PlayerEntity player = new PlayerEntity(0, 64, 0);
 			GameLoader.tick(new World(false), player, pieces[i]);
+			// The message lists every effect the player ended up with, not only the one being
+			// checked, so a piece that gives the wrong effect shows which one it gave.
+			String active = " (player has " + activeEffects(player, effects) + ")";
 			// Only the piece's own effect may be present: i == j expects true, and every other j
 			// expects false.
 			for (int j = 0; j < 4; j++)
-				assertEquals(i == j, player.func_70644_a(effects[j]), pieces[i].getRegistryName() + " gives " + effects[j]);
+				assertEquals(i == j, player.func_70644_a(effects[j]), pieces[i].getRegistryName() + " gives " + effects[j] + active);
 		}
 	}
 
@@ -129,19 +149,26 @@
 		World server = chargedCobraDies(false);
 		// Either 15 or 18 drops pass; each must be a scale item entity at the death point with
 		// pickup delay 10.
-		assertTrue(server.entities.size() == 15 || server.entities.size() == 18, "dropped " + server.entities.size());
+		assertTrue(server.entities.size() == 15 || server.entities.size() == 18, "dropped " + server.entities.size() + ", expected 15 or 18");
+		// index counts the drops, so each message says which drop failed and out of how many.
+		int index = 0;
 		for (Object entity : server.entities) {
+			String label = "drop " + index + " of " + server.entities.size() + " ";
+			// Checked before the cast, so a wrong entity type fails with the entity printed rather
+			// than with a bare ClassCastException.
+			assertTrue(entity instanceof ItemEntity, label + "is not an item entity: " + entity);
 			ItemEntity drop = (ItemEntity) entity;
-			assertSame(ScaleItem.block, drop.func_92059_d().func_77973_b());
-			assertEquals(10, drop.pickupDelay);
-			assertArrayEquals(new double[]{10, 64.5, -3}, new double[]{drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()});
+			assertSame(ScaleItem.block, drop.func_92059_d().func_77973_b(), label + "item");
+			assertEquals(10, drop.pickupDelay, label + "pickup delay");
+			assertArrayEquals(new double[]{10, 64.5, -3}, new double[]{drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()}, label + "position");
+			index++;
 		}
 		// Exactly one venom particle, in the server and client worlds alike.
-		assertEquals(List.of(VenomParticle.particle), server.particles);
+		assertEquals(List.of(VenomParticle.particle), server.particles, "server world particles");
 		World client = chargedCobraDies(true);
 		// A world built with true gets no drops, only the particle.
-		assertEquals(List.of(), client.entities);
-		assertEquals(List.of(VenomParticle.particle), client.particles);
+		assertEquals(List.of(), client.entities, "client world entities");
+		assertEquals(List.of(VenomParticle.particle), client.particles, "client world particles");
 	}
 
 	@Test
@@ -156,7 +183,9 @@
 			// below excludes.
 			ChargedCobraEntityDiesProcedure.executeProcedure(Map.of("x", 1, "y", 2, "z", 3));
 		});
-		assertEquals(4, err.lines().filter(line -> line.startsWith("Failed to load dependency entity for procedure ")).count(), err);
-		assertTrue(err.contains("Failed to load dependency world for procedure ChargedCobraEntityDies!"), err);
+		assertEquals(4, err.lines().filter(line -> line.startsWith("Failed to load dependency entity for procedure ")).count(),
+				"entity dependency failures logged in:\n" + err);
+		assertTrue(err.contains("Failed to load dependency world for procedure ChargedCobraEntityDies!"),
+				"world dependency failure for ChargedCobraEntityDies missing in:\n" + err);
 	}
 }
